A key-constraint-column catalog row can be rendered as text (genValueVector, genCSVString), but nothing turns those texts back into a row. Code that needs to rebuild a row from its five column values has to parse each field itself. It also has to know the position order and narrow the ordinal to a short by hand, with no check on column count or range. The row should accept its own five texts in the same column order and reproduce exactly the row that produced them. Malformed, missing or out-of-range values should be rejected with a message naming the column, and the row should be left untouched.

The class already converts a row in three directions. constructKey and extractKeyFlds carry the four int key columns to and from a btreeKey. constructData and extractDataFromBuffer carry the single short ordinalPosition to and from a two-byte bufferRange. genValueVector renders all five columns as decimal text in the _POS order, and genCSVString feeds that vector to syscatStatic.genCSVString. The text direction is the only one without an inverse. A caller holding the five strings for schemaId, tableId, constraintId, columnId and ordinalPosition can only parse them one by one, in the right order, and call the putters itself. The dtable command code already fills a row through putSchemaId, putTableId and putConstraintId, so a text source would end up with a long run of parse-and-put calls.

Hand parsing is also easy to get subtly wrong for the last column. ordinalPosition is a short. Parsing it with Integer.parseInt and casting silently wraps: "40000" becomes -25536, which would then go through constructData as a perfectly valid two-byte value. A parse inside the class can use Short.parseShort and refuse anything outside the short range instead of truncating it.

I want the new reader to be the exact mirror of the writer. The collection type the writer returns is collxnVector, and the only thing this class ever does with it is addElement. So I only know how to put texts into one, not how to index them back out. Rather than lean on accessors I have never seen used here, I give the row a plain String array form. genValueArray returns a String array of length FIELDS with each text stored at its _POS index. putValueArray takes such an array and parses it back into the fields. A public constructor taking the array builds a row in one step, next to the existing five-argument constructor. The array indexes come straight from the existing _POS constants, so the input order cannot drift from the output order.

genValueVector then builds its vector from genValueArray by adding the array elements in index order. Each element is exactly the string it produced before: Integer.toString of schemaId, tableId, constraintId and columnId, then Integer.toString((short)ordinalPosition). The order also matches the old one, because the _POS constants run 0 to 4 in that same sequence. genCSVString keeps calling genValueVector, so its output is unchanged too. I keep the redundant (short) cast where the text is produced, so the rendering expression is the one it was.

Parsing is strict. I do not trim, because the writer never emits whitespace, so " 5" is an error rather than 5. Each int column goes through Integer.parseInt and the ordinal through Short.parseShort. A NumberFormatException from either is caught and turned into an IllegalArgumentException whose message names the column, its position and the offending text, for example "column ordinalPosition at position 4 is not a short: 40000". A null element takes the same path, since both parse methods reject null with NumberFormatException, and the message then ends in "null". An array whose length is not FIELDS is refused before any parsing, with a message giving the expected and actual counts.

I use an unchecked IllegalArgumentException rather than dbexcpException, which every other method here declares. The reason is that this class never constructs a dbexcpException itself; it only lets them through from btreeKey, the buffer streams and the header-page helper. I would rather not guess at that exception's constructors. A bad text value is also a caller error, not a storage error. Because the exception is unchecked, the new constructor needs no throws clause, and callers of the no-argument and five-argument constructors are unaffected.

Atomicity matters because the row is mutable and its fields are package-visible. If putValueArray assigned schemaId and tableId and then failed on constraintId, the object would be a mix of old and new values. It could then go into constructKey and produce a key for a row that never existed. So all five values are parsed into locals first, and the fields are assigned only after every parse has succeeded. A rejected array leaves the row exactly as it was, and a test should check that.

Take the array "1", "7", "3", "12", "2". Today there is no way to feed it to the class. With the new code the row holds schemaId 1, tableId 7, constraintId 3, columnId 12 and ordinalPosition 2. constructKey then gives the key 1, 7, 3, 12, and genValueArray gives back the same five strings. Now take "1", "7", "3", "12", "40000". A caller's parseInt-and-cast would store -25536. The new code throws with the ordinalPosition message and leaves all five fields at their previous values.

A negative ordinal such as "-1" parses, because it is a legal short and the writer can produce it from a row that holds -1. I do not add a domain check that the rest of the class does not make. Neither putOrdinalPosition nor constructData rejects negatives, and a reader that refused what the writer emits would break the round trip. Leading plus signs are accepted, because Integer.parseInt and Short.parseShort accept them. That is harmless, since they still denote the same number.

The private helpers, one for int columns and one for the short column, are static and take the array, the position and a column name. They exist only so the five parse calls read as five lines and the error text is built in one place per type. They do not touch instance state, which keeps the parse-then-assign ordering obvious in putValueArray itself.

Several comments become incomplete and need mending. The file header says genValueVector and genCSVString render the columns; it should also mention the array form and its reader. The comment on KEYS and FIELDS should say that FIELDS is the array length both new methods use. The comment on ordinalPosition_POS says position 4 only gives the column's place in genValueVector's output. It now also gives its place in genValueArray's output and in the array putValueArray reads. The genValueVector comment moves its widening note to genValueArray, where the conversion now happens, and says that the vector carries the array's texts in order.

Nothing here touches the stored format. constructKey, both constructKey overloads, constructData, extractDataFromBuffer and extractKeyFlds are untouched, so btree entries on disk are read and written exactly as before. getInternalPageId is unchanged as well. None of the existing getters, putters, constants or constructors are renamed, and the new array constructor does not clash with the five-argument one. A null literal passed to the new constructor would resolve to it and fail on the length check with a NullPointerException, but no current caller passes anything of that shape.

Tests should pin down the round trip. For several rows, including one with a negative ordinal and one with Short.MAX_VALUE, putValueArray(genValueArray()) should reproduce every field. genValueVector should still yield the same five strings as before. On the failure side, arrays of length four and six should be rejected. "abc" in each int position should name the right column. "32768" and "-32769" should be rejected for the ordinal. A null element should be rejected through the same message path. After each rejection, all five getters should still return the values the row had beforehand.

@@ -3,7 +3,8 @@
  * btree entry. The four int fields schemaId, tableId, constraintId and columnId form the key,
  * handled by constructKey and extractKeyFlds. ordinalPosition alone is the data, written by
  * constructData and read by extractDataFromBuffer. genValueVector and genCSVString render all five
- * columns as text in that order.
+ * columns as text in that order; genValueArray gives the same texts as a String array, and
+ * putValueArray (or the String array constructor) parses such an array back into the fields.
  */
 package com.taldevex.syscat;
 
@@ -35,6 +36,7 @@
 
   /**
    * The first four columns make up the key; only ordinalPosition is stored outside it.
+   * FIELDS is also the length of the arrays genValueArray returns and putValueArray accepts.
    */
   public static final int                                KEYS   = 4;
 
@@ -52,7 +54,7 @@
 
   /**
    * Position 4 is never read from a key; it gives ordinalPosition's place in genValueVector's
-   * output.
+   * and genValueArray's output and in the array putValueArray reads.
    */
   public static final int                                ordinalPosition_POS     = 4;
 
@@ -85,6 +87,16 @@
   }
 
 
+
+  /**
+   * Builds a row from five column texts in _POS order, as genValueArray produces them.
+   */
+  public syscatKeyConstraintColumns(String[] values_)
+  {
+    putValueArray(values_);
+  }
+
+
   /**
    * Finds this table's page through the header-page helper using a fixed catalog number.
    */
@@ -348,19 +360,106 @@
   }
 
   /**
-   * Values follow the _POS order; the short ordinalPosition is widened to int for
-   * Integer.toString.
+   * Values follow the _POS order; they are the texts genValueArray returns, added in index
+   * order.
    */
   public collxnVector genValueVector()
   {
+        String[] values = genValueArray();
         collxnVector valVector = new collxnVector();
-          valVector.addElement(Integer.toString(schemaId));
-          valVector.addElement(Integer.toString(tableId));
-          valVector.addElement(Integer.toString(constraintId));
-          valVector.addElement(Integer.toString(columnId));
-          valVector.addElement(Integer.toString((short)ordinalPosition));
+        for (int i = 0; i < values.length; i++)
+          valVector.addElement(values[i]);
         return(valVector);
     }
+
+
+
+  /**
+   * Renders the five columns as text, each at its _POS index; the short ordinalPosition is
+   * widened to int for Integer.toString.
+   */
+  public String[] genValueArray()
+  {
+    String[] values = new String[FIELDS];
+
+    values[schemaId_POS] = Integer.toString(schemaId);
+
+    values[tableId_POS] = Integer.toString(tableId);
+
+    values[constraintId_POS] = Integer.toString(constraintId);
+
+    values[columnId_POS] = Integer.toString(columnId);
+
+    values[ordinalPosition_POS] = Integer.toString((short)ordinalPosition);
+
+    return values;
+  }
+
+
+
+  /**
+   * Parses five column texts in _POS order, the inverse of genValueArray. Every text is parsed
+   * before any field is assigned, so a rejected array leaves the row as it was. Throws
+   * IllegalArgumentException for a wrong count or a text that is not a decimal int (or, for
+   * ordinalPosition, a decimal short).
+   */
+  public final void putValueArray(String[] values_)
+  {
+    if (values_.length != FIELDS)
+      throw new IllegalArgumentException("expected " + FIELDS + " column values, got "
+                                         + values_.length);
+
+    int schemaId_ = parseIntColumn(values_, schemaId_POS, "schemaId");
+
+    int tableId_ = parseIntColumn(values_, tableId_POS, "tableId");
+
+    int constraintId_ = parseIntColumn(values_, constraintId_POS, "constraintId");
+
+    int columnId_ = parseIntColumn(values_, columnId_POS, "columnId");
+
+    short ordinalPosition_ =
+        parseShortColumn(values_, ordinalPosition_POS, "ordinalPosition");
+
+    this.schemaId = schemaId_;
+
+    this.tableId = tableId_;
+
+    this.constraintId = constraintId_;
+
+    this.columnId = columnId_;
+
+    this.ordinalPosition = ordinalPosition_;
+  }
+
+
+
+  private static int parseIntColumn(String[] values_, int pos, String name)
+  {
+    try
+    {
+      return Integer.parseInt(values_[pos]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("column " + name + " at position " + pos
+                                         + " is not an int: " + values_[pos]);
+    }
+  }
+
+
+
+  private static short parseShortColumn(String[] values_, int pos, String name)
+  {
+    try
+    {
+      return Short.parseShort(values_[pos]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("column " + name + " at position " + pos
+                                         + " is not a short: " + values_[pos]);
+    }
+  }
 
  public String genCSVString()throws dbexcpException
  {
